The refresh header ignores how far the list is pulled. Its loading image switches from invisible to full size as soon as a pull starts, so the user gets no feedback on how close the pull is to a full one. Screens should be able to opt in to an image that grows and fades in with the pull, and shrinks back if the pull is abandoned. It must reach full size once the header is fully pulled out and stay full while refreshing. The setting is off by default, and existing screens must look exactly as they do today.

The header reacts to the refresh layout in only one way: it toggles the visibility of imageView. onStateChanged makes the image VISIBLE for every state other than RefreshState.None, and onMoving, the callback that carries the drag progress, has an empty body. The comment at the top of the file says as much, stating that drag progress is ignored. The image is therefore either absent or complete, however far the list has been pulled.

The data I need already arrives in onMoving. Its percent argument is the pull offset relative to the header height, so 0 is closed, 1 is fully pulled out, and an overpull goes above 1. What is missing is somewhere to remember that value, a rule for when it applies, and a function that turns it into a scale and an alpha. I add a Boolean property, growWithPull, which defaults to false, and a private applyPull function that both callbacks use.

The class already takes an AnimationMode, so a second enum constant is the obvious alternative. I decide against it, because the mode says which animation plays, while this setting says how the image enters, and the two can be combined. A new constant could also break an exhaustive when over the enum elsewhere. The existing caller constructs the header with a context and AnimationMode.LOTTIE, and a property leaves that constructor call untouched. It can also be set at any time, so its setter calls applyPull to bring the image up to date at once.

For the growth itself I use scaleX, scaleY and alpha on the view instead of changing its LayoutParams. Changing the size would request a layout pass on every move event, and the init block deliberately uses INVISIBLE so that showing the image does not disturb the header's layout. View properties keep to that intent: the image still occupies its 28dp square and is only drawn smaller and more transparent.

Mapping percent straight to the scale would waste the start of the gesture. The 28dp image is centred in a 60dp band, which leaves a 16dp margin below it, and that margin comes into view first if the header travels with the content, as its spinner style probably makes it do. I therefore start the growth at REVEAL_START, which is 16 divided by 60, or about 0.267, and finish it at 1. The constant is derived from IMAGE_SIZE_DP and HEADER_HEIGHT_DP, and init uses the same two constants, so the threshold cannot drift away from the real dimensions.

Take a percent of 0.5 during a pull. Under the present lines the image is visible at scale 1 and alpha 1. With growWithPull set, the progress is (0.5 - 0.267) / 0.733, about 0.318, so the alpha is about 0.318 and the scale is 0.5 + 0.5 * 0.318, about 0.659. At a percent of 0.2 the progress clamps to 0, so the image is fully transparent at half scale, and at 1.2 it clamps to 1 and the image is complete.

The progress must not apply in every state. While the layout is refreshing, the user may be able to push the list back up over the header, and percent would then fall although the work is still running. A loading image that fades out at that moment would be misleading. I keep a pulling flag that is true only for PullDownToRefresh, ReleaseToRefresh and PullDownCanceled, and in any other state applyPull uses a progress of 1. PullDownCanceled is in the set because the layout probably keeps reporting moves while a short pull settles back, and the image should shrink along with them.

The order of callbacks at the start of a pull matters too. The change to PullDownToRefresh probably arrives before the first onMoving, and it makes the image visible. If applyPull only ran from onMoving, the image could be drawn at full size for a moment and then jump to half size. For that reason onStateChanged also calls applyPull, and it resets pullFraction to 0 whenever the state becomes None, so each new pull begins from a transparent image instead of the last value of the previous one.

With the option off, applyPull always works with a progress of 1, which gives an alpha of 1 and a scale of 0.5 + 0.5 * 1, exactly 1. Those are the defaults of any view, so the existing screen sees no difference, and the visibility rule is the same expression as before. Turning the option off in the middle of a pull restores the full image immediately through the setter.

Two comments need attention. The one at the top of the file claims that visibility is the only thing the callbacks drive, which stops being true, and the one in onStateChanged says that the image appears as soon as a pull starts, which now holds only without the option. One case still has to be checked: if a screen configures the layout to trigger a refresh before the header is fully out, the image jumps to full size on release. That seems acceptable, since the refresh really has begun.

A test can drive the callbacks directly on a header instance and read the child's properties. It should pin down that with the option off the scale and alpha stay at 1 for any percent, and that with it on a percent of 0.5 in PullDownToRefresh gives the values above. It should also check that Refreshing followed by a percent of 0.5 keeps the image complete, and that a return to None followed by PullDownToRefresh starts at an alpha of 0.

@@ -2,8 +2,9 @@
  * Builds its view once in init. The loading WebP is read from assets, decoded by Glide into a
  * centre-cropped animated drawable and placed in a fixed square ImageView centred in the header.
  * The image stays invisible until the refresh layout reports a state other than None, and onFinish
- * hides it again. Visibility is the only thing the refresh callbacks drive; drag progress, colours
- * and horizontal drags are ignored.
+ * hides it again. With growWithPull set, the drag progress also drives the scale and alpha of the
+ * image; without it, visibility is the only thing that changes. Colours and horizontal drags are
+ * ignored.
  */
 package cn.melbezo.frodo.widget.lottie
 
@@ -37,7 +38,35 @@
         LOTTIE
     }
 
+    private companion object {
+        const val IMAGE_SIZE_DP = 28f
+        const val HEADER_HEIGHT_DP = 60f
+
+        // Scale of the image at the moment it starts to appear.
+        const val MIN_SCALE = 0.5f
+
+        // Share of the header height taken by the empty margin below the centred image. The image
+        // is still out of sight until the pull has passed it.
+        const val REVEAL_START = (HEADER_HEIGHT_DP - IMAGE_SIZE_DP) / 2f / HEADER_HEIGHT_DP
+    }
+
     private val imageView = ImageView(context)
+
+    // Last pull distance reported by the layout, as a fraction of the header height.
+    private var pullFraction = 0f
+
+    // True while a pull is in progress or settling back, false once a refresh has been triggered.
+    private var pulling = false
+
+    /**
+     * Whether the image grows and fades in with the pull instead of appearing at full size. Off by
+     * default; a change takes effect immediately, even during a pull.
+     */
+    var growWithPull: Boolean = false
+        set(value) {
+            field = value
+            applyPull()
+        }
 
     init {
         // Reads the whole asset into memory on the constructing thread; open throws IOException if
@@ -50,12 +79,28 @@
             .into(imageView)
         // dp converts with the system display metrics and truncates: at density 2.75, 28dp gives
         // 77px and 60dp gives 165px.
-        val size = dp(28f)
+        val size = dp(IMAGE_SIZE_DP)
         addView(imageView, LayoutParams(size, size, Gravity.CENTER))
-        minimumHeight = dp(60f)
+        minimumHeight = dp(HEADER_HEIGHT_DP)
         // INVISIBLE rather than GONE keeps the image's space, so showing it later does not change
         // the header's layout.
         imageView.visibility = INVISIBLE
+    }
+
+    /**
+     * Scales and fades the image to match the pull; outside a pull, or with growWithPull off, the
+     * image is always complete.
+     */
+    private fun applyPull() {
+        val progress = if (growWithPull && pulling) {
+            ((pullFraction - REVEAL_START) / (1f - REVEAL_START)).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        imageView.alpha = progress
     }
 
     private fun dp(value: Float): Int =
@@ -72,7 +117,11 @@
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // isDragging is not checked, so the image also shrinks while an abandoned pull settles back.
+        pullFraction = percent
+        applyPull()
+    }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
@@ -93,8 +142,16 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // Every state except None shows the image, including pulling, releasing, refreshing and
-        // finishing, so it appears as soon as a pull starts and hides once the layout is back at
-        // rest.
+        // finishing, and it hides once the layout is back at rest. During a pull, applyPull decides
+        // how much of it can be seen.
+        pulling = when (newState) {
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.PullDownCanceled -> true
+            else -> false
+        }
+        if (newState == RefreshState.None) pullFraction = 0f
+        applyPull()
         imageView.visibility = if (newState == RefreshState.None) INVISIBLE else VISIBLE
     }
 
